The header says that when several entries apply, the one with the higher hit count is kept, but this class only offers the pairwise check against one candidate. Every caller that wants the best tool for a context has to write its own loop, and must get the tie rule and the null start right each time. I would like the class itself to pick the best applicable tool from a collection, for a context or for plain target types. Ties should resolve to the earliest entry, and the result should be null when nothing applies.

Today the class answers two questions about a single tool. `isApplicable` asks whether a context's target types contain all of this tool's types. `isBestApplicable` asks whether this tool should replace a given candidate. It returns false when the candidate is non-null and its `targetTypes.getHitCount()` is greater than or equal to this tool's hit count. Otherwise it falls back to `isApplicable`. With a null candidate it simply reports applicability. That is the building block for choosing one tool out of many, but the class never does the choosing itself.

The only multi-tool operation here is the static `filter`, which prunes a list in place. So the rule from the header, that the tool with the higher hit count is kept, has no single implementation. Each place that needs a best pick has to iterate, start from null, call `isBestApplicable` with the current choice and update it. That is easy to get subtly wrong. Someone could compare with `>` in the wrong direction, or forget that ties keep the existing choice. The knowledge belongs next to the comparison it depends on.

I plan to add a static selector that walks a collection once. It keeps a current best that starts as null and replaces it whenever `tool.isBestApplicable(c, best)` is true. Since the selector reuses the existing method and does not repeat the hit-count comparison, the tie rule comes out exactly as the pairwise check defines it. A later tool with an equal hit count never displaces an earlier one, so the first in iteration order wins. If nothing applies, best stays null, which is the natural "no tool" answer. I prefer this to adding a `filter` variant that leaves only the best tool, because `filter` mutates the caller's list and needs removal support. A read-only pick works on any collection and leaves the list intact.

Like `isApplicable` and `isBestApplicable`, the selector gets two overloads: one taking `TargetTypes` and one taking a `BuildContext`. The context overload delegates through `context.getTargetTypes()`, the same way the existing context overloads do. It uses the same raw `Collection`, `Iterator` and explicit `ToolBase` cast style as `filter`, so no new imports are needed. `Collection` and `Iterator` are already imported.

Here is an example. Say tool A has a hit count of 1 and tool B a hit count of 2, and the context's target types contain all of both tools' types. With the list in order A, B, the loop first takes A, because `isBestApplicable` with a null candidate is just applicability. Then it takes B, because A's count of 1 is not greater than or equal to B's 2. The result is B. In order B, A it takes B first. A is then rejected because B's 2 is at least A's 1, so the result is again B. Now suppose the context lacks a type that B requires. B fails `isApplicable` and the result is A. If both tools had count 2, the one listed first is returned. Today none of these answers is available without a hand-written loop.

Edge cases follow from the existing methods. Every tool must have been constructed, because `isApplicable` calls `c.containsAll(targetTypes)` and the comparison reads the candidate's `targetTypes`. I will extend the comment in `construct`, which already warns that the applicability and browse methods rely on it, so that it covers selection too. An empty collection returns null. Elements that are not `ToolBase` fail the cast, the same as in `filter`. I will not add special handling for that, so the behaviour stays consistent with the existing static method.

Nothing about existing behaviour changes. `isApplicable`, `isBestApplicable`, `filter`, `browse` and `getTargetTypes` keep their signatures and results. Subclasses that override `construct` and `browse` and call `super` are unaffected. The header comment gets one sentence describing the new selection, so it no longer suggests that choosing among several entries is left entirely to callers.

A test should pin down four things. The tool with the strictly higher hit count wins regardless of list order. On a tie, the first listed tool wins. A non-applicable tool is never returned, even if its hit count is highest. An empty collection, or one with no applicable tools, yields null. It should also check that both overloads agree when given a context and that context's target types.

@@ -2,7 +2,8 @@
  * Holds the target types that a tool or similar entry applies to, read from element attributes
  * during construction. Applicability means a context's target types contain all of this entry's
  * types. When several entries apply, the one with the higher hit count is kept. The static filter
- * prunes a list in place, removing entries that cannot apply to a target.
+ * prunes a list in place, removing entries that cannot apply to a target, and the static selector
+ * picks the single best applicable entry from a collection without modifying it.
  */
 package com.alvilia.imogen;
 
@@ -24,8 +25,8 @@
 	protected void construct(DocumentParser parser, XmlElement element) throws LocatedException {
 		super.construct(parser, element);
 		
-		// Until construct runs, targetTypes is null, so the applicability and browse methods
-		// depend on it having been called first.
+		// Until construct runs, targetTypes is null, so the applicability, selection and browse
+		// methods depend on it having been called first.
 		targetTypes = TargetTypes.fromAttributes(parser, element);
 	}
 	
@@ -48,6 +49,15 @@
         return isBestApplicable(context.getTargetTypes(), candidate);
     }
 
+    /**
+     * Picks the tool from the given collection that best matches the context's target types.
+     *
+     * @see #selectBest(Collection, TargetTypes)
+     */
+    public static ToolBase selectBest(Collection tools, BuildContext context) {
+        return selectBest(tools, context.getTargetTypes());
+    }
+
     public boolean isBestApplicable(TargetTypes c, ToolBase candidate) {
         // Something already matches our needs?
         if (candidate != null && candidate.targetTypes.getHitCount() >= targetTypes.getHitCount()) {
@@ -55,6 +65,29 @@
         }
 
         return isApplicable(c);
+    }
+
+    /**
+     * Picks the applicable tool with the highest hit count from the given collection. Among tools
+     * with equal hit counts the first one in iteration order is kept. The collection is not
+     * modified.
+     *
+     * @return the best applicable tool, or null if no tool applies
+     */
+    public static ToolBase selectBest(Collection tools, TargetTypes c) {
+        ToolBase best = null;
+
+        for (Iterator i = tools.iterator(); i.hasNext();) {
+            ToolBase tool = (ToolBase) i.next();
+
+            // A tool replaces the current choice only if it applies and has a strictly higher
+            // hit count, so among equally specific tools the first one encountered is kept.
+            if (tool.isBestApplicable(c, best)) {
+                best = tool;
+            }
+        }
+
+        return best;
     }
 
     static void filter(List tools, Target ctx) {
